A cell records which rule combines the data extracted from split columns (0 average, 1 largest, 2 smallest, 3 any one of them), but the entity only stores that code, so each consumer has to interpret it alone. Let a cell reduce a collection of decimal values to one by its own rule. No values should give no result, and an unrecognised or missing rule should fail clearly.

The comment on the calculationrules field defines four codes for data extracted from split columns: 0 for the average, 1 for the largest, 2 for the smallest and 3 for one of them. The class does nothing with that definition beyond holding the string and passing it through a getter and setter. Whoever extracts the columns probably has to compare the code and do the arithmetic separately, and nothing stops two such places from disagreeing about which value rule 3 takes or how an average is rounded.

I want the meaning of the codes to live beside the field that carries them, so I add one public method, applyCalculationrules, which takes the extracted values and returns a single BigDecimal. Constants for the codes alone would name them but still leave the arithmetic and the rounding to each caller. The mapping sits on getters, and this method has a parameter and no get or is prefix, so Hibernate does not take it for a persistent property and it needs no annotation. The stored string, its accessors and the constructors keep their behaviour, so existing rows need nothing done to them.

Take the values 20, 10 and 60. Today a cell with rule "0" can only hand back the string "0", and the caller has to know that this means 30. With the method, rule "0" gives 30, "1" gives 60, "2" gives 10 and "3" gives 20. For rule 3 the comment allows any one of the values, so I take the first in iteration order, which is repeatable when the caller passes a list. An average such as that of 1, 2 and 2 has no finite decimal form, and a plain BigDecimal divide would throw on it. Dividing under MathContext.DECIMAL64 gives 1.666666666666667 instead, sixteen significant digits, which should be ample for an indicator.

Two edge cases need a decision. An empty collection has no average, maximum or first element, so the method returns null before it looks at the rule; zero would look like real data. A rule that is null or outside the four codes raises an IllegalStateException carrying the offending text, because silently falling back to the average would hide a badly configured cell behind a plausible number. The constant-first equals calls let a null rule reach that exception rather than failing on a null dereference. Null elements inside the collection are not skipped, since dropping them would change the average unnoticed; the method's comment tells callers not to pass them.

A test should pin each of the four codes against one unsorted list, so that "first" and "smallest" cannot be confused. It should also cover the non-terminating average, the empty collection, and both a null rule and an unknown one such as "9". I also extend the field comment to point at the method, so that a reader who finds the codes finds where they are applied.

@@ -9,6 +9,10 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +73,7 @@
 	 */
 	private Byte blankflag;
 	/**
-	 * 分栏提取数据计算规则：0平均 1取最大 2取最小 3取其中一个
+	 * 分栏提取数据计算规则：0平均 1取最大 2取最小 3取其中一个，见applyCalculationrules
 	 */
 	private String calculationrules;
 
@@ -231,4 +235,32 @@
 		this.calculationrules = calculationrules;
 	}
 
+	/**
+	 * Reduces the values extracted from split columns to one value by this cell's rule code. Rule 3
+	 * takes the first value in iteration order, and an average is rounded to 16 significant digits.
+	 * Returns null when there are no values; the collection must not contain null elements.
+	 */
+	public BigDecimal applyCalculationrules(Collection<BigDecimal> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		if ("0".equals(this.calculationrules)) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BigDecimal value : values) {
+				sum = sum.add(value);
+			}
+			return sum.divide(new BigDecimal(values.size()), MathContext.DECIMAL64);
+		}
+		if ("1".equals(this.calculationrules)) {
+			return Collections.max(values);
+		}
+		if ("2".equals(this.calculationrules)) {
+			return Collections.min(values);
+		}
+		if ("3".equals(this.calculationrules)) {
+			return values.iterator().next();
+		}
+		throw new IllegalStateException("Unknown calculationrules: " + this.calculationrules);
+	}
+
 }
